When a failure crosses to another process, the receiver learns only the class name and message of its direct cause. Deeper causes are lost, and so is where anything was thrown, so the real fault often cannot be found from the receiving side. A failure that is passed on through a further process also has its cause relabelled at every hop.

The rebuilt cause's message should say what the sender knew: the nested causes and where each was thrown, cut off at a sensible length. Passing a failure on must leave that account intact. Processes using the present parcel layout must still be able to read it.

At the parcel boundary a cause is reduced to two strings, `cause?.javaClass?.name` and `cause?.message`. On the other side these are joined into a `RemoteException` whose message is `"$causeType: $causeMessage"`. Everything beneath the direct cause is dropped, and so are the stack frames. The rebuilt exception does have a stack trace, but it is that of the unparcelling, which says nothing about the fault. In this program that matters, because failures are routinely built around another error: `MethodInvocation` wraps whatever the invoked method raised as `cause = error`, and `Messaging` does much the same for a missing reply.

Take an `IllegalStateException("load failed")` caused by an `IOException("disk full")`. Today the strings written are `java.lang.IllegalStateException` and `load failed`, so the receiver's cause reads `java.lang.IllegalStateException: load failed`, and the full disk is never mentioned. With the change the first string is the same, while the second begins with `load failed`, goes on with up to four `at` lines, then has `Caused by: java.io.IOException: disk full` and that exception's own frames. The rebuilt message is the same join of the two, only longer.

The second fault shows when a received failure is written out again. Its cause is by then the `RemoteException` made here, so the present code writes `android.os.RemoteException` as the type and `java.lang.IllegalStateException: load failed` as the message. The next process reads `android.os.RemoteException: java.lang.IllegalStateException: load failed`, and each further hop adds one more prefix. If I rendered frames without dealing with this, it would get worse, since the frames of the rebuilt exception would be presented as the origin.

The obvious way to carry more is to write more fields: a count, then a type, message and trace per link. I decide against it. The two ends may run different builds, and a reader that expects the present sequence would take the extra values for whatever follows in the parcel. The message slot is already free text that the reader only joins and displays, so putting the account there keeps the order and number of values as they are. A peer that still reads the old way simply shows the longer text. The price is that the nested causes arrive as text and not as a chain of throwables, which I accept, because the types may not exist in the receiving process anyway.

For forwarding I keep the two strings as they were read, in private constructor properties that default to null. When `remoteCauseType` is set, `writeToParcel` writes that pair back, including a null message if that is what arrived. Otherwise it describes the live cause. I could instead subclass `RemoteException` to remember the pair, but then the class of the rebuilt cause would change for anyone who logs it. The public constructor can go on delegating as it does, since the new parameters come last and have defaults.

A received failure can also turn up as a link inside a new local one. There the walk writes its message, skips its frames because they belong to the unparcelling, adds the stored cause pair as one more `Caused by:` entry if there is one, and stops. That way the text produced by the first process is embedded whole, without the `android.os.RemoteException` label.

The walk needs a bound, since binder transactions have limited room and a cause chain can be made to loop through `initCause`. I take eight links and four frames per link, and end a longer chain with a line of three dots. That bounds the loop and the frames, though not the length of an individual message, which is not limited today either. A throwable without frames just contributes its message, and a null message prints as `null`, which is what the reader already shows for it.

What a caller can notice is that the rebuilt cause's message now spans several lines. Code that compares that message for equality would stop matching; I think that is unlikely, but uses of the cause on the receiving side should still be checked. Its class stays `RemoteException`, and the type still leads the message. With no cause, both strings are still null. The branch that appends a message without a type to `m` stays, and such a failure has no cause to forward. The comment on `writeToParcel` claims that only class name and message survive, so it has to change too.

A test should send the two-level example through a parcel and check that the cause message starts with `java.lang.IllegalStateException: load failed` and contains `Caused by: java.io.IOException: disk full`. It should then send the result through a second time and require an identical cause message. Further cases worth pinning are a looping chain that terminates with the dots, a received failure wrapped in a local one, a failure without a cause, and a parcel written by hand with a bare one-line cause message, as a peer on the present code produces it.

@@ -14,7 +14,9 @@
 class RemoteFailure
 @JvmOverloads private constructor(message: String?, val action: Envelope? = null, val method: String? = null,
     cause: Throwable? = null, val remote: Boolean, val backgrounded: Boolean = false,
-    val connectionDied: Boolean? = null, override val logLevel: Int?):
+    val connectionDied: Boolean? = null, override val logLevel: Int?,
+    // Set on a remote copy only: the cause strings as read, so that they can be passed on unchanged.
+    private val remoteCauseType: String? = null, private val remoteCauseMessage: String? = null):
     RuntimeException(message, cause), Keyed, Parcelable {
 
     @JvmOverloads
@@ -42,8 +44,9 @@
         return d
     }
 
-    // Neither remote nor logLevel is written, and the cause survives only as its class name and
-    // message.
+    // Neither remote nor logLevel is written. The cause survives as its class name and one text,
+    // which holds its message, its nested causes and where they were thrown. A remote copy writes
+    // the strings it was read from, so that forwarding does not wrap the cause again.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
         out.writeTypedObject(action, flags)
@@ -51,8 +54,8 @@
         out.writeInt(if (backgrounded) 1 else 0)
         // Int.MIN_VALUE encodes an unknown connectionDied.
         out.writeInt(connectionDied?.let { if(it) 1 else 0 } ?: Int.MIN_VALUE)
-        out.writeString(cause?.javaClass?.name)
-        out.writeString(cause?.message)
+        out.writeString(remoteCauseType ?: cause?.javaClass?.name)
+        out.writeString(if (remoteCauseType != null) remoteCauseMessage else cause?.let { describeCause(it) })
     }
 
     class RemoteFailureCreator: Parcelable.Creator<RemoteFailure> {
@@ -64,13 +67,14 @@
             val connectionDied = parcel.readInt().let { if(it == Int.MIN_VALUE) null else it == 1 }
             val causeType = parcel.readString()
             val causeMessage = parcel.readString()
-            // The cause is rebuilt as a RemoteException whose message joins type and text. Without
-            // a type, a non-blank cause message is appended to m instead.
+            // The cause is rebuilt as a RemoteException whose message joins type and text, and may
+            // span several lines. Without a type, a non-blank cause message is appended to m instead.
             val cause = causeType?.let { RemoteException("$causeType: $causeMessage") }
             if(cause == null && causeMessage != null && !causeMessage.isBlank()) {
                 m += " - $causeMessage"
             }
-            return RemoteFailure(m, action, method, cause, true, backgrounded, connectionDied, null)
+            return RemoteFailure(m, action, method, cause, true, backgrounded, connectionDied, null,
+                causeType, causeMessage)
         }
 
         override fun newArray(size: Int): Array<RemoteFailure?> = arrayOfNulls(size)
@@ -78,6 +82,40 @@
 
     companion object {
 
+        // Bounds on the cause text. MAX_CAUSES counts the direct cause, and also ends a chain that
+        // loops back on itself.
+        private const val MAX_CAUSES = 8
+        private const val MAX_FRAMES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<RemoteFailure> = RemoteFailureCreator()
+
+        // Starts with the message of the direct cause, whose type is written separately. Each
+        // nested cause follows on a "Caused by" line, and every link lists its topmost frames.
+        private fun describeCause(direct: Throwable): String {
+            val text = StringBuilder()
+            var current: Throwable? = direct
+            var links = 0
+            while (current != null) {
+                if (links == MAX_CAUSES) {
+                    text.append("\n...")
+                    break
+                }
+                if (links > 0) text.append("\nCaused by: ${current.javaClass.name}: ")
+                text.append("${current.message}")
+                links++
+                if (current is RemoteFailure && current.remote) {
+                    // Its own frames only show the unparcelling, and its cause is already text.
+                    if (current.remoteCauseType != null) {
+                        text.append("\nCaused by: ${current.remoteCauseType}: ${current.remoteCauseMessage}")
+                    }
+                    break
+                }
+                for (frame in current.stackTrace.take(MAX_FRAMES)) {
+                    text.append("\n\tat $frame")
+                }
+                current = current.cause
+            }
+            return text.toString()
+        }
     }
 }
